When the permissions layout lacks several required views, building its binding fails on the first one only, so a broken layout variant has to be repaired one crash at a time. The error also does not say which sub-layout was searched, although one ID is required in three of them. The failure should name every absent required view that this screen looks up itself, along with the sub-layout it belongs in. It should remain a NullPointerException with the same opening text, and it should take precedence over wrong-type errors. Complete layouts, optional views and ExtraHolder's own binding must behave as before.

Branch 0 inflates the permissions layout and then fetches its children one after another. Every required lookup ends in an Elvis operator that throws `missingViewError(parent, id)`, and that error carries the resource name of a single ID. The first absent view therefore ends the branch, and nothing is learned about the lookups that come after it.

That is awkward because this layout has a lot of required views. I count nine looked up from the root and thirteen more inside three sub-layouts: four under `view1`, five under `view10` and four under `view14`. If a layout variant loses a few of them, each run reveals one name, and the next name appears only after the previous view is restored.

The second weakness is the message itself. ID 2131362385 is required under `view1`, under `view10` and under `view14`, and the existing comment says that each sub-layout needs its own copy. The error prints only the resource name of the ID, so the text is identical in all three cases. Only the line number in the stack trace separates them.

Take a layout where 2131361932 is absent from the root and 2131361994 is absent from the sub-layout 2131362165. Today the branch throws at the `layout3` lookup, and the message holds the name of 2131361932 alone. With the check in front, the message holds the name of 2131361932, then a comma, then the name of 2131361994 followed by " in " and the name of 2131362165.

Now take a layout where only 2131362385 under 2131362708 is absent. Today the text is "Missing required view with ID: " plus the name of 2131362385, exactly as it would be for the header. Afterwards the same opening is followed by that name, " in " and the name of 2131362708. For a single view missing directly from the root, the text does not change at all.

I put the collection into a separate pass, `checkRequiredViews`, which runs right after inflation and before any binding is built. The alternative is to record absent views inside the existing lookups and throw at the end. Every local would then be nullable until that point, the optional header lookups would have to cope with a null `view1`, and the binding constructors would need a row of `!!` operators. A pass up front leaves the binding code with plain non-null values.

The cost of the separate pass is that the required IDs appear twice, once in the tables and once in the lookups. If somebody adds a lookup and forgets the table, the failure must still be readable. So the lookups go through `requiredView`, which throws the same kind of error with the resource name when its view is absent. A forgotten table entry then only makes the combined report incomplete, and it never produces a nameless null cast failure.

The tables mirror the hierarchy that the lookups already use. `requiredInRoot` lists the nine IDs searched from the root, in the order in which the branch fetches them. `requiredInSubLayouts` maps three of those IDs to the children expected inside each. Grouping by parent is necessary because a search for 2131362385 from the root would probably be satisfied by any one of the three copies and would hide the loss of the other two.

When a sub-layout itself is absent, I report only the sub-layout and skip its children. Listing 2131361904 and then its four children would turn one mistake into five entries, and the children cannot be searched without their parent anyway. If the sub-layout returns without its children, the next run names all of them together.

Casts need care. A required view of the wrong class throws ClassCastException today, and this includes the lookups whose results are discarded, since they carry a cast too. I keep those lookups for exactly that reason, even though their presence is already confirmed by the check. Their comment has to change, because the lookup now serves to check the type rather than the existence of the view.

The order between the two kinds of failure does shift. A header root that is not a ConstraintLayout fails today at its cast, before its children are looked up. Now any absent view anywhere is reported first, and the cast fails only when nothing is missing. I think that is the better order, since the full list is what the person repairing the layout needs, and the comment at that cast has to say so.

Optional lookups stay as they are. The header icons and labels, 2131362455 and the Guideline under `view10` call `ViewFinder.findChildViewById` directly and may give null, so they must not enter the tables. The view passed to `ExtraHolder.bind` is required and is listed, but whatever that method looks up inside it remains its own concern. It probably has checks of its own, and repeating them here would tie two places together.

The extra pass adds one search for each required view on the successful path. PermissionsActivity holds the result of branch 0 in a Lazy, so a successful build happens once per activity instance, and about twenty additional lookups in an inflated tree are negligible there. The exception type stays NullPointerException, so any code that catches it keeps working. Only something that compares the complete message for a sub-layout child would notice the added parent name.

A test should inflate or assemble a layout with two views absent from different parents and assert that one NullPointerException names both, in lookup order. A second case should remove 2131362385 from just one sub-layout and expect that sub-layout's name in the message. A third should remove a whole sub-layout and expect a single entry. Finally, a complete layout without the optional header icons must still give a FramedPanelBinding, and a complete layout with one view of the wrong class must still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Provides several no-argument actions for the permissions screen, and the branch number fixed at
- * construction picks which one runs. Branch 0 inflates the screen layout and builds its nested
- * bindings into one root binding. Branches 1 and 2 push closed and opened events into the view
+ * construction picks which one runs. Branch 0 inflates the screen layout, checks that all of its
+ * required views are present, and builds its nested bindings into one root binding. Branches 1
+ * and 2 push closed and opened events into the view
  * model, 3 creates a native ad manager, and 4 checks or requests the needed permissions. Any other
  * number either starts an interstitial load or navigates on. Each branch returns a value, with
  * Unit for effect-only branches, so callers must cast or ignore the result according to the branch
@@ -60,33 +61,28 @@
             0 -> {
                 // Inflates the permissions layout and binds its child views
                 val view = activity.layoutInflater.inflate(2131558442, null, false)
-                // Each lookup ending in missingViewError must succeed, or the whole branch throws
-                // with the resource name of the missing ID. Lookups without it, such as the header
+                // Every absent required view is collected here and reported in one error, before
+                // anything is bound. Lookups that call ViewFinder directly, such as the header
                 // icons and labels below, may give null, and that null is passed on into the
                 // binding.
-                val layout = ViewFinder.findChildViewById(view, 2131361887) as FrameLayout?
-                    ?: throw missingViewError(view, 2131361887)
-                val view1 = ViewFinder.findChildViewById(view, 2131361904)
-                    ?: throw missingViewError(view, 2131361904)
-                // The header root is cast directly, so a root of another type throws
-                // ClassCastException rather than the missing-view error.
+                checkRequiredViews(view)
+                val layout = requiredView(view, 2131361887) as FrameLayout
+                val view1 = requiredView(view, 2131361904)
+                // The header root is cast directly, so once all required views are present, a root
+                // of another type throws ClassCastException.
                 val layout1 = view1 as ConstraintLayout
-                val button = ViewFinder.findChildViewById(view1, 2131361987) as AppCompatButton?
-                    ?: throw missingViewError(view1, 2131361987)
-                // This result is thrown away, so the lookup only checks that the view exists. The
-                // same ID is checked again under view10 and view14, so each of the three
+                val button = requiredView(view1, 2131361987) as AppCompatButton
+                // This result is thrown away, so the lookup only checks the type of the view. The
+                // same ID is looked up again under view10 and view14, so each of the three
                 // sub-layouts must contain its own view with that ID.
-                ViewFinder.findChildViewById(view1, 2131362385) as AppCompatImageView?
-                    ?: throw missingViewError(view1, 2131362385)
+                requiredView(view1, 2131362385) as AppCompatImageView
                 val view2 = ViewFinder.findChildViewById(view1, 2131362428) as AppCompatImageView?
                 val view3 = ViewFinder.findChildViewById(view1, 2131362438) as AppCompatImageView?
                 val view4 = ViewFinder.findChildViewById(view1, 2131362442) as AppCompatImageView?
                 val view5 = ViewFinder.findChildViewById(view1, 2131362446) as AppCompatImageView?
                 ViewFinder.findChildViewById(view1, 2131362455) as LinearLayout?
-                ViewFinder.findChildViewById(view1, 2131362706) as LinearLayout?
-                    ?: throw missingViewError(view1, 2131362706)
-                ViewFinder.findChildViewById(view1, 2131362710) as TextView?
-                    ?: throw missingViewError(view1, 2131362710)
+                requiredView(view1, 2131362706) as LinearLayout
+                requiredView(view1, 2131362710) as TextView
                 val view6 = ViewFinder.findChildViewById(view1, 2131362975) as TextView?
                 val view7 = ViewFinder.findChildViewById(view1, 2131363009) as TextView?
                 val view8 = ViewFinder.findChildViewById(view1, 2131363022) as TextView?
@@ -95,29 +91,20 @@
                     layout1, layout1, button, view2, view3, view4, view5,
                     view6, view7, view8, view9, 4
                 )
-                val layout3 = ViewFinder.findChildViewById(view, 2131361932) as RelativeLayout?
-                    ?: throw missingViewError(view, 2131361932)
-                val view10 = ViewFinder.findChildViewById(view, 2131362165)
-                    ?: throw missingViewError(view, 2131362165)
-                val button1 = ViewFinder.findChildViewById(view10, 2131361994) as AppCompatButton?
-                    ?: throw missingViewError(view10, 2131361994)
-                ViewFinder.findChildViewById(view10, 2131362149) as LinearLayout?
-                    ?: throw missingViewError(view10, 2131362149)
+                val layout3 = requiredView(view, 2131361932) as RelativeLayout
+                val view10 = requiredView(view, 2131362165)
+                val button1 = requiredView(view10, 2131361994) as AppCompatButton
+                requiredView(view10, 2131362149) as LinearLayout
                 val layout4 = view10 as ConstraintLayout
-                ViewFinder.findChildViewById(view10, 2131362164) as TextView?
-                    ?: throw missingViewError(view10, 2131362164)
+                requiredView(view10, 2131362164) as TextView
                 ViewFinder.findChildViewById(view10, 2131362358) as Guideline?
-                ViewFinder.findChildViewById(view10, 2131362385) as AppCompatImageView?
-                    ?: throw missingViewError(view10, 2131362385)
-                val view11 = ViewFinder.findChildViewById(view10, 2131362985) as TextView?
-                    ?: throw missingViewError(view10, 2131362985)
+                requiredView(view10, 2131362385) as AppCompatImageView
+                val view11 = requiredView(view10, 2131362985) as TextView
                 // layout4 fills two slots, the same way the header binding above receives layout1
                 // twice.
                 val framedPanel = MultiTaskHolder(layout4, button1, layout4, view11, 6)
-                val layout5 = ViewFinder.findChildViewById(view, 2131362311) as FrameLayout?
-                    ?: throw missingViewError(view, 2131362311)
-                val view12 = ViewFinder.findChildViewById(view, 2131362454)
-                    ?: throw missingViewError(view, 2131362454)
+                val layout5 = requiredView(view, 2131362311) as FrameLayout
+                val view12 = requiredView(view, 2131362454)
                 val layout6 = view12 as LinearLayout
                 // The names cross over here: extraHolder holds a FooterBarBinding, while footerBar
                 // below holds the result of ExtraHolder.bind.
@@ -125,22 +112,15 @@
                 // The inflated root itself must be a ConstraintLayout, because it becomes the
                 // first argument of the final binding.
                 val layout7 = view as ConstraintLayout
-                val layout8 = ViewFinder.findChildViewById(view, 2131362628) as FrameLayout?
-                    ?: throw missingViewError(view, 2131362628)
-                val view13 = ViewFinder.findChildViewById(view, 2131362629)
-                    ?: throw missingViewError(view, 2131362629)
+                val layout8 = requiredView(view, 2131362628) as FrameLayout
+                val view13 = requiredView(view, 2131362629)
                 val footerBar = ExtraHolder.bind(view13)
-                val view14 = ViewFinder.findChildViewById(view, 2131362708)
-                    ?: throw missingViewError(view, 2131362708)
-                val button2 = ViewFinder.findChildViewById(view14, 2131361968) as AppCompatButton?
-                    ?: throw missingViewError(view14, 2131361968)
-                ViewFinder.findChildViewById(view14, 2131362385) as AppCompatImageView?
-                    ?: throw missingViewError(view14, 2131362385)
-                ViewFinder.findChildViewById(view14, 2131362707) as LinearLayout?
-                    ?: throw missingViewError(view14, 2131362707)
+                val view14 = requiredView(view, 2131362708)
+                val button2 = requiredView(view14, 2131361968) as AppCompatButton
+                requiredView(view14, 2131362385) as AppCompatImageView
+                requiredView(view14, 2131362707) as LinearLayout
                 val layout9 = view14 as ConstraintLayout
-                ViewFinder.findChildViewById(view14, 2131362710) as TextView?
-                    ?: throw missingViewError(view14, 2131362710)
+                requiredView(view14, 2131362710) as TextView
                 // The root, the frames and the four sub-bindings are combined into one binding,
                 // which is this branch's return value.
                 val detailsPanel = DetailsViewBinding(layout9)
@@ -224,7 +204,52 @@
         }
     }
 
-    // Error thrown when a required child view is absent from the inflated layout
-    private fun missingViewError(parent: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+    // Looks up every required child view of the inflated layout and throws one error that names all
+    // absent ones. An absent sub-layout is named alone, without the children it should contain.
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        for (id in requiredInRoot) {
+            val name = root.resources.getResourceName(id)
+            val child = ViewFinder.findChildViewById(root, id)
+            if (child == null) {
+                missing.add(name)
+                continue
+            }
+            val nestedIds = requiredInSubLayouts[id] ?: continue
+            for (nestedId in nestedIds) {
+                if (ViewFinder.findChildViewById(child, nestedId) == null) {
+                    missing.add(root.resources.getResourceName(nestedId) + " in " + name)
+                }
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw missingViewsError(missing)
+        }
+    }
+
+    // Finds one required child view. checkRequiredViews has already reported absent views, so this
+    // throws only for an ID that the tables below do not list.
+    private fun requiredView(parent: View, id: Int): View =
+        ViewFinder.findChildViewById(parent, id)
+            ?: throw missingViewsError(listOf(parent.resources.getResourceName(id)))
+
+    // Error thrown when required child views are absent from the inflated layout
+    private fun missingViewsError(names: List<String>): NullPointerException =
+        NullPointerException("Missing required view with ID: ".plus(names.joinToString()))
+
+    private companion object {
+        // Required IDs that branch 0 looks up from the root, in lookup order
+        val requiredInRoot = intArrayOf(
+            2131361887, 2131361904, 2131361932, 2131362165, 2131362311,
+            2131362454, 2131362628, 2131362629, 2131362708
+        )
+
+        // Required IDs inside the sub-layouts, keyed by the ID of the sub-layout. They are kept
+        // apart from the root IDs because some of them occur in more than one sub-layout.
+        val requiredInSubLayouts = mapOf(
+            2131361904 to intArrayOf(2131361987, 2131362385, 2131362706, 2131362710),
+            2131362165 to intArrayOf(2131361994, 2131362149, 2131362164, 2131362385, 2131362985),
+            2131362708 to intArrayOf(2131361968, 2131362385, 2131362707, 2131362710)
+        )
+    }
 }
